The watch screen always opens on its first page, so a link or notification meant for the second page leaves the user to swipe there. Let whoever launches it name the opening page with an optional integer extra called "startpage", 0 for the first page and 1 for the second. A value that matches no page should behave as if nothing was passed. When a valid page is named, a change event already waiting when the screen opens must not pull the user back to the first page, while later ones still should. Launches without the extra must behave exactly as today.

The screen hands its pager a new MyAdapter in initData and goes straight on to wiring the back button. Nothing there selects a page, so the pager opens at its default, index 0, which the comment above the adapter names as HomeWatchFragment. SecondWatchFragment at index 1 is reachable only by a swipe. A launcher that knows the user wants the second page has no way to say so, and that is the gap I want to close.

The obvious half of the work is reading an integer from the launch intent and calling setCurrentItem once the adapter is in place. The order matters, because a pager without an adapter has no pages to move to. I also pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it while it opens.

That half alone is not reliable, because of how change events arrive. getserch is a sticky subscriber, and onStart registers the activity each time it starts. The last posted ChangeBean is therefore delivered at every registration, and if isIschange returns true the handler calls setCurrentItem(0). Suppose such an event was posted some time before the launch. The page would be set to 1 in initData, which probably runs during creation, and then reset to 0 moments later in onStart. The option would work or fail depending on what happened elsewhere in the app earlier.

So the screen has to tell an event that was already waiting from one that comes afterwards. When a valid opening page is requested, I ask EventBus for the current sticky ChangeBean and keep that reference in staleChange. In getserch I compare the delivered event with it by identity and return early on a match. EventBus delivers the very object it holds, so identity is the right test, and I need no assumption about whether ChangeBean defines equality. If nothing is waiting, the field stays null and no delivered event can match it.

I consider two simpler routes and reject both. Removing the sticky event from the bus would silence it here, but it would also take it away from any other subscriber that relies on it, and I have not checked who those are. Making the subscriber non-sticky would lose changes posted while this activity is stopped, which the current registration pattern deliberately picks up on return. Remembering one object inside this activity affects nobody else.

Existing launches have to keep their behaviour. RoomAdapterNew builds an intent for WatchActivity, and an intent that lacks the new extra yields -1. In that case I neither move the pager nor record an event, so staleChange remains null and getserch acts as it does now, including the jump to page 0 on return that the onStart comment describes. That comment does need a qualification, because for a launch that names a page the waiting event no longer causes the jump.

Out-of-range values deserve a decision. ViewPager clamps an index that is too large, so passing 7 straight through would land on the second page, which is a misleading answer to a bad request. I check the value against the size of list_fragment, the same number the adapter reports as its count, and treat anything negative or too large as absent. Using the list size avoids writing the number of pages down a second time.

Take "startpage" set to 1 with a ChangeBean whose isIschange is true already sticky on the bus. Today the extra is ignored, the pager sits at 0, and the event sets it to 0 again. With the new behaviour the pager goes to 1, the event is remembered, and its delivery in onStart returns early, so the user sees page 1. If a fresh ChangeBean reporting a change is then posted, it is a different object and the pager moves to 0. With "startpage" set to 7, the value is rejected, the pager stays at 0 and the waiting event is handled as it is today.

There are two consequences I accept. The remembered event is ignored for as long as this activity instance lives, so leaving and returning keeps the user's page unless something newer was posted, which is what someone sent to a particular page would expect. The identity test also means that a poster which reuses and reposts one ChangeBean object would be ignored after such a launch. Creating a new object for each post is the usual habit and probably what happens here, but the places that post it still have to be checked.

Tests should pin down the current item after start for an absent extra, for 0, for 1, and for -5 and 7. The important case is a launch with 1 while a change event is already sticky: it must stay on 1 through a stop and restart, then go to 0 when a new event is posted. A matching case without the extra should show that the waiting event still moves the pager to 0 after the user has swiped away and returned.

@@ -3,7 +3,8 @@
  * "bean" intent extra. The layout is chosen from the "isfy" flag in the "getfy" preferences. Both
  * pages are built from the same bean; the first also gets the "parentposition" extra. While
  * started, the activity receives sticky ChangeBean events and returns to the first page when one
- * reports a change.
+ * reports a change. The optional "startpage" extra names the page to open on; a change event that
+ * was already waiting at such a launch does not move the user away from that page.
  */
 package com.pelbera.wefunbbs.v;
 
@@ -36,6 +37,17 @@
 
 public class WatchActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second. A
+     * value that matches no page is treated as absent.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+
+    /**
+     * Stands for a launch that does not name a usable opening page.
+     */
+    private static final int NO_START_PAGE = -1;
+
     ViewPager viewPager;
     TextView tv_title_bar;
     Button btn_back;
@@ -51,6 +63,13 @@
      * Opened at field initialization, so initViewId can read it before the layout is set.
      */
     SharedPreferences getfy = MyApp.getContext().getSharedPreferences("getfy", MODE_PRIVATE);
+
+    /**
+     * The sticky event that was already waiting when the launcher asked for an opening page. It is
+     * older than that request, so it must not override it. Null when no page was asked for or no
+     * event was waiting.
+     */
+    private ChangeBean staleChange;
 
     @Override
     protected int initViewId() {
@@ -75,7 +94,8 @@
         super.onStart();
         // Registration in onStart pairs with unregistering in onStop; because the subscriber is
         // sticky, the last posted ChangeBean is delivered on each registration, so returning to
-        // this screen can jump back to page 0.
+        // this screen can jump back to page 0. The event held in staleChange is delivered too, but
+        // getserch ignores it.
         EventBus.getDefault().register(this);
     }
 
@@ -97,6 +117,12 @@
             }
             // Page 0 is HomeWatchFragment and page 1 SecondWatchFragment, in list order.
             viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+            // Only after the adapter is set does the pager have pages to move to.
+            int startPage = readStartPage(intent);
+            if (startPage != NO_START_PAGE) {
+                staleChange = EventBus.getDefault().getStickyEvent(ChangeBean.class);
+                viewPager.setCurrentItem(startPage, false);
+            }
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +133,18 @@
     }
 
     /**
+     * Returns the page the launcher asked for, or NO_START_PAGE when the extra is absent or
+     * matches no page in list_fragment.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (page < 0 || page >= list_fragment.size()) {
+            return NO_START_PAGE;
+        }
+        return page;
+    }
+
+    /**
      * Serves pages straight from list_fragment, so the page count equals the list size, two after
      * initData.
      */
@@ -132,6 +170,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getserch(ChangeBean changeBean) {
+        // Compared by identity: a newer event is another object and still returns to page 0.
+        if (changeBean == staleChange) {
+            return;
+        }
         if (changeBean.isIschange()) {
             viewPager.setCurrentItem(0);
         }
